Every time another coupon is put into the sharing summary panel, the panel does more work than the result needs. Each non-null counter of each share record is fetched twice while the totals are added up, and all four rows are updated even when their totals are the same as before. This runs on every coupon change and its summing grows with the number of shares. Make it cheaper: fetch each counter once per record and leave rows alone when their number has not changed. The displayed totals must stay exactly as they are, including for the first coupon.

The work sits in setDiscountCoupon. For every DiscountCouponShareInfo the loop calls each of the four count getters once for the null test and again for the value, so a fully filled record costs eight getter calls where four are enough. When the loop is done, setItemCountInfo is called on shareNumPane, readNumPane, getNumPane and useNumPane without looking at whether the number differs from the one already there.

This matters because the panel is long-lived. DiscountCouponMgmtPane keeps one instance in a field and hands it each result through setDiscountCoupon, so the same four rows are fed again and again. Many coupons probably have few or no shares, which makes repeated totals, zeros above all, an ordinary case. The gain per call is modest: the getters are probably plain accessors, and a row update is probably a text change with some layout and painting behind it. Still, the summing scales with the share records and the row updates are pure repetition when nothing has moved.

For the loop I want a small helper, countOf, that receives the count as an argument, so the getter runs once and the null test and the value come from the same read. I declare its parameter as Number and take intValue, because the present lines only tell me that the counts are nullable numbers added to an int total. That accepts whichever integral wrapper the getters return and keeps the sum the same. The list getter is also called twice, but that is once per coupon and not once per record, so I leave it.

For the rows I remember the four totals last handed over and compare before calling setItemCountInfo. The tempting shortcut is to return early when the same coupon object comes in again, but that would be wrong: its share records may have been changed in between, and the panel would then keep stale totals. Comparing the finished sums is safe for a mutated coupon as well as a new one, and it costs four int comparisons.

The first call needs care. The remembered totals start at 0, and a coupon without shares also sums to 0, so a bare comparison would skip every row and leave whatever the rows show before any count is set. A separate flag, totalsShown, forces all four updates the first time. I prefer that to a sentinel such as -1, which would rest on counts never being negative. Each remembered value is stored only after its row has accepted the number, so a failing update is not recorded as shown.

Take share counts of 3, null and 2. Under the present lines the share getter runs five times, twice for each filled record and once for the null one, and the total is 5. With the helper it runs three times and the total is still 5. Now suppose the panel shows 5, 40, 6 and 2 and the next coupon sums to 5, 40, 7 and 2. Today all four rows are updated; afterwards only getNumPane is, and the panel reads the same.

The skipping relies on nothing else writing to these rows and on setItemCountInfo having no effect beyond showing the number. Both are probably true, but the second should be checked in DiscountCouponShareDetailItemPanel before this goes in. The coupon itself is still stored at the top of setDiscountCoupon on every call, whatever the totals are, so the link handler that reads its id keeps following the latest coupon even if no row changes.

A test should pin down the displayed numbers first: a first coupon with a null share list shows four zeros, null counts add nothing, and going from one coupon to another and back gives the right totals each time. Setting the same coupon again after raising one of its counts should show the new sum. A share record that counts its getter calls can then confirm one read per counter.

@@ -34,6 +34,16 @@
      * Set only by setDiscountCoupon and null until then; the link handler reads its id.
      */
     private DiscountCoupon discountCoupon;
+    /**
+     * False until the first totals have been handed to the rows, so that a first total of 0 is
+     * shown as well.
+     */
+    private boolean totalsShown = false;
+    // The totals the rows show now; they mean nothing while totalsShown is false.
+    private int shownShareNum;
+    private int shownReadNum;
+    private int shownGetNum;
+    private int shownUseNum;
 
     public DiscountCouponSharedDetailPanel(String title) {
         setUI(new NTitledPanelUI(title, null, new Insets(5, 5, 5, 5)));
@@ -57,6 +67,13 @@
         add(detailLkLbl);
     }
 
+    /**
+     * Takes the count as an argument so that its getter runs only once per share record.
+     */
+    private static int countOf(Number count) {
+        return count == null ? 0 : count.intValue();
+    }
+
     public void setDiscountCoupon(DiscountCoupon discountCoupon) {
         this.discountCoupon = discountCoupon;
         // Totals start again from zero on each call, so a new coupon replaces the shown values
@@ -66,15 +83,35 @@
         if (discountCoupon.getDiscountCouponShareInfos() != null) {
             for (DiscountCouponShareInfo info : discountCoupon.getDiscountCouponShareInfos()) {
                 // A null count adds 0; e.g. share counts 3, null and 2 give a total of 5.
-                shareNum += info.getShareNum() == null ? 0 : info.getShareNum();
-                readNum += info.getReadNum() == null ? 0 : info.getReadNum();
-                getNum += info.getGetNum() == null ? 0 : info.getGetNum();
-                useNum += info.getUseNum() == null ? 0 : info.getUseNum();
+                shareNum += countOf(info.getShareNum());
+                readNum += countOf(info.getReadNum());
+                getNum += countOf(info.getGetNum());
+                useNum += countOf(info.getUseNum());
             }
         }
-        shareNumPane.setItemCountInfo(shareNum);
-        readNumPane.setItemCountInfo(readNum);
-        getNumPane.setItemCountInfo(getNum);
-        useNumPane.setItemCountInfo(useNum);
+        showTotals(shareNum, readNum, getNum, useNum);
+    }
+
+    /**
+     * Updates only the rows whose total differs from the one they show; the first call updates all.
+     */
+    private void showTotals(int shareNum, int readNum, int getNum, int useNum) {
+        if (!totalsShown || shareNum != shownShareNum) {
+            shareNumPane.setItemCountInfo(shareNum);
+            shownShareNum = shareNum;
+        }
+        if (!totalsShown || readNum != shownReadNum) {
+            readNumPane.setItemCountInfo(readNum);
+            shownReadNum = readNum;
+        }
+        if (!totalsShown || getNum != shownGetNum) {
+            getNumPane.setItemCountInfo(getNum);
+            shownGetNum = getNum;
+        }
+        if (!totalsShown || useNum != shownUseNum) {
+            useNumPane.setItemCountInfo(useNum);
+            shownUseNum = useNum;
+        }
+        totalsShown = true;
     }
 }
